A sequence's length is not tied to its residues. Setting the residues leaves the length as it was. It stays null on a fresh sequence, or keeps an old value when the residues are replaced. The stand-in returned for an unreadable sequence has the residues "000" but no length at all.

Anything that relies on the length therefore sees null or a stale number. One example is deriving a source feature's location when none is given.

Setting the residues should bring the length in line with them, and the empty stand-in should report a length of zero.

Today `Sequence` keeps `sequence` (the residues) and `length` as two independent fields. `setSequence` only stores the string, and `setLength` only stores the number. Nothing connects them. `getEmptySequence` creates a new instance and sets the residues to "000", so its length is whatever the default is, which is null. Any code that builds a sequence by setting residues and forgets the length ends up with `getLength()` returning null. That includes an importer, a translation of a CDS feature into a generated sequence, or a test.

This matters because the length is used as data. The ST25 reader checks `sequence.getLength() != null` before it uses the length for a source feature that has no location. A sequence assembled from residues alone therefore silently skips that path.

The root cause is that the model treats length as free-standing, when it is really a property of the residues. The natural owner of that invariant is the setter for the residues. So I want `setSequence` to recompute `length` every time residues are assigned.

I also considered making `getLength` always derive the value from `sequence` and ignore the stored field. That would make `setLength` meaningless. The persistence layer probably still fills the field from its column, and callers may legitimately set a length explicitly. Keeping the field and refreshing it on `setSequence` preserves `setLength` as an override that lasts until the residues change again. It also keeps the getter a plain getter.

Next, what counts as a residue. The residue string probably holds one character per residue. Stored or imported strings may carry line breaks or spaces, so I count only characters that are not whitespace. The empty marker "000" is the one special case. It means "no residues", so it must give 0 and not 3. I compare against the marker after trimming, so a padded "000" is recognised too.

A null residue string gives a null length, which matches today's state for a sequence without residues. An empty string gives 0. To keep the marker in one place, I introduce a private constant for "000" and use it both in `getEmptySequence` and in the counting helper. The stand-in then gets its zero length for free through `setSequence`. I update its comment so it says the length is 0.

Two examples. For a new sequence with `setSequence("ACGT")`, `getLength()` is null today and will be 4. For `getEmptySequence()`, the length is null today and will be 0, while the residues stay "000". Ordering also changes one case. `setLength(10)` followed by `setSequence("ACGT")` gives 10 today and 4 afterwards. `setSequence("ACGT")` followed by `setLength(10)` still gives 10, because the explicit setter runs last.

The persistence mapping needs a check. If it assigns the length column before the residues, the stored length is now replaced by the computed one. For consistent data both agree. Where they disagree, the residues win, which I consider the correct source of truth.

The ST25 path that uses the length for a source feature may now see 0 for the empty stand-in instead of skipping. That probably needs a look, so that an empty sequence does not produce a degenerate location. I keep the comments on `getLength`, `setLength` and `setSequence` accurate about this relationship.

A test should pin down several cases:
- "ACGT" gives 4.
- A string with embedded spaces or newlines counts only the residues.
- "000" gives 0, and `getEmptySequence()` reports 0.
- Null residues give a null length.
- `setLength` after `setSequence` wins.
- `setSequence` after `setLength` recomputes.
- `getSequence` still returns exactly the string that was set, including "000".

@@ -10,6 +10,11 @@
  */
 public class Sequence
 {
+
+	/**
+	 * The residues of a sequence that has none, as a listing writes them.
+	 */
+	private static final String EMPTY_RESIDUES = "000";
 
 	private Boolean generated = Boolean.FALSE;
 	private Long id;
@@ -28,12 +33,13 @@
 	private List<SequenceReference> references = new ArrayList<SequenceReference>();
 
 	/**
-	 * The stand-in for a sequence that could not be read: no residues ("000"), no molecule type.
+	 * The stand-in for a sequence that could not be read: no residues ("000"), length 0, no
+	 * molecule type.
 	 */
 	public static Sequence getEmptySequence()
 	{
 		Sequence sequence = new Sequence();
-		sequence.setSequence("000");
+		sequence.setSequence(EMPTY_RESIDUES);
 		return sequence;
 	}
 
@@ -112,11 +118,18 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * The number of residues. Kept in step with the residues by setSequence; null while no residues
+	 * are set.
+	 */
 	public Long getLength()
 	{
 		return length;
 	}
 
+	/**
+	 * Overrides the length until the residues are set again.
+	 */
 	public void setLength(Long length)
 	{
 		this.length = length;
@@ -127,9 +140,14 @@
 		return sequence;
 	}
 
+	/**
+	 * Sets the residues and brings the length in line with them: the number of residue characters,
+	 * whitespace not counted, 0 for the empty marker "000" and null for null.
+	 */
 	public void setSequence(String sequence)
 	{
 		this.sequence = sequence;
+		this.length = countResidues(sequence);
 	}
 
 	public void setOriginalSequence(String originalSequence)
@@ -211,4 +229,23 @@
 	{
 		this.references = references;
 	}
+
+	/**
+	 * The number of residues in the given residue string: whitespace is not counted and the empty
+	 * marker "000" has none. Null for null.
+	 */
+	private static Long countResidues(String residues)
+	{
+		if (residues == null)
+			return null;
+		if (EMPTY_RESIDUES.equals(residues.trim()))
+			return Long.valueOf(0L);
+		long count = 0L;
+		for (int i = 0; i < residues.length(); i++)
+		{
+			if (!Character.isWhitespace(residues.charAt(i)))
+				count++;
+		}
+		return Long.valueOf(count);
+	}
 }
